The unlock event sheet passes the typed password to its caller, but the caller has no way to tell the sheet how the check went. The sheet tracks a wrong-password error that can never turn on, so a rejected password looks the same as one nobody has answered yet.

Callers should be able to report that a check is running or that a password was rejected. The unlock button should be disabled during a check. The error should show only while the rejected text is still in the field. Existing calls must compile and behave as before.

The sheet already has half of a wrong-password feature. It keeps `showPasswordError` as remembered state and passes it to `PasswordInput` as `showError`. However, the flag starts as `false`, and the only assignment to it, in `onValueChange`, sets it to `false` again. It is a local variable, so nothing outside the composable can change it either. The error is therefore unreachable.

The cause lies in the signature. `onSubmit` has the type `(String) -> Unit`, so the password goes out and no answer comes back. The sheet cannot work out the answer itself, because checking a password is the caller's job. What is missing is an input through which the caller describes the state of that check.

I see three states worth describing: no check is going on, a check is running, and a particular password was rejected. A small sealed class, `UnlockPasswordCheck`, with `Idle`, `Checking` and `Rejected` expresses exactly that. Two separate booleans would also allow a combination that makes no sense, namely running and rejected at once. Success needs no state of its own, because the caller will probably close the sheet at that point.

One alternative is to change `onSubmit` so that it returns a `Boolean`. That only suits a check that finishes immediately, and a password check probably goes to a server. Another is to give `onSubmit` a second callback argument for reporting the result, but that changes the type of the lambda that every existing caller passes. A plain parameter also suits Compose better: the caller holds the state, and the sheet recomposes when the state changes.

`Rejected` carries the password it refers to, and this matters more than it first appears. Suppose the user submits "abc" and then types another character before the answer arrives. A bare "rejected" signal would put the error next to "abcd", which nobody has checked. By comparing the rejected text with the current text, the sheet can tell that the answer is about something else.

That comparison also removes the need for a mutable flag. `showPasswordError` becomes a value derived from `check` and `password`, and it is true only when `check` is `Rejected` and its `password` equals the typed one. The typing callback then only has to store the new text, and the error disappears because the two strings no longer match. The derived value cannot fall out of step with its inputs, whereas a flag would need an effect to set it and a callback to clear it.

Take "abc" as a wrong password. Under the present lines, `showPasswordError` is `false` before the button is tapped and `false` afterwards, whatever the caller finds out. With the new parameter, the caller passes `Rejected("abc")` while the field holds "abc", so `showPasswordError` is `true` and `PasswordInput` receives `showError = true`. If the user then types "d", the comparison is between "abc" and "abcd", so the value goes back to `false` without the caller doing anything.

The button has a related gap. Today its state depends only on `password.length > 0`, so "abc" gives `ButtonView.State.DEFAULT` even while the caller is still working on "abc", and a second tap can submit it again. I introduce `canSubmit`, which also requires that `check` is not `Checking`. With "abc" in the field, `Checking` then gives `DISABLED`, while `Idle` and `Rejected("abc")` both give `DEFAULT`. An empty field stays `DISABLED` in every case, as it is now.

I leave the button enabled for a rejected password on purpose. The user may want to try the same text again, for instance if the event's password has been changed in the meantime. If the caller moves from `Rejected("abc")` to `Checking` and back to `Rejected("abc")`, the error goes away during the check and then returns, which shows that the second attempt was really processed. Deleting a character and typing it again also brings the error back, which is correct because that text is still the rejected one.

Compatibility decides how the parameter is introduced. Adding it with a default value after `onSubmit` would break callers that pass `onSubmit` as a trailing lambda. Adding it before `onSubmit` would break callers that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is and let it delegate to a second function that takes `check`. The new parameter is required there and is not a function type, so a call with the old arguments can only match the old signature.

The old function passes `UnlockPasswordCheck.Idle`. With `Idle`, `showPasswordError` is always `false` and `canSubmit` reduces to `password.length > 0`, which is what those callers get today. The remembered password lives in the new function and is kept across recompositions in the same way, since the delegating call stays at the same place in the composition.

I do not put a check for `Checking` inside the click lambda. `ButtonView` is a classic Android view, and `UnlockButton` probably installs its click listener only once, so a `check` captured by that lambda could be out of date. The `DISABLED` state already has to stop an empty submission, and I rely on it in the same way for a running check. That `ButtonView` ignores taps while disabled still has to be confirmed. The sheet also does not enter `Checking` by itself, so the caller should switch to it directly when `onSubmit` is called; until then, a very fast second tap can still get through.

A check can also end without an answer, for example when the connection drops. The caller then goes back to `Idle`, which enables the button again and shows no error. That is the right outcome, because telling the user that the password is wrong would be untrue. The doc comment on `Idle` should say this, otherwise a caller might leave the sheet in `Checking` and the button disabled for good. Several existing comments also need new wording: the file header speaks of an error flag held as remembered state, the comment above the flag describes it being reset, and the one above the button says that no rule besides the length applies.

A Compose test should pin down the combinations rather than the layout. With `Rejected("abc")` and "abc" typed, the wrong-password text is present, and after one more character it is gone. With `Rejected("abc")` arriving while the field holds "abcd", the text never appears. With `Checking`, the button is disabled for a non-empty password, and switching to `Idle` enables it again. A last case should call the five-parameter function and confirm that no error appears and that tapping the button passes the typed text to `onSubmit`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose bottom sheet that asks for a password to unlock an event.
- * UnlockEventBottomSheet owns the typed password and an error flag as remembered state, passes
- * them down to the stateless PasswordInput, and hands the typed text to onSubmit when the button
- * is tapped. Two classic Android views, BalanceBarView and ButtonView, are embedded through
+ * UnlockEventBottomSheet owns the typed password as remembered state and takes the progress of the
+ * caller's password check as an UnlockPasswordCheck. From these two it derives the error flag and
+ * the button state. It passes the text and the error flag down to the stateless PasswordInput, and
+ * hands the typed text to onSubmit when the button is tapped.
+ * Two classic Android views, BalanceBarView and ButtonView, are embedded through
  * AndroidView. The description row appears only when the draw's url or, failing that, the mining
  * codeInfo is non-empty.
  */
@@ -60,9 +62,33 @@
 import com.galvibex.android.app.view.button.ButtonView
 
 /**
+ * Describes how far the caller has got with checking a submitted password. The caller holds the
+ * current value and passes it to UnlockEventBottomSheet.
+ */
+sealed class UnlockPasswordCheck {
+    /**
+     * No check is running and there is nothing to report. Also the value to return to when a check
+     * ends without an answer, for example because the connection was lost.
+     */
+    object Idle : UnlockPasswordCheck()
+
+    /**
+     * A submitted password is being checked. The unlock button is disabled until the value changes.
+     */
+    object Checking : UnlockPasswordCheck()
+
+    /**
+     * The given password was checked and is wrong. It is the text that onSubmit received, so the
+     * sheet can tell whether the answer still applies to what is typed now.
+     */
+    data class Rejected(val password: String) : UnlockPasswordCheck()
+}
+
+/**
  * Lays out a fixed balance bar at the top with the title, optional description, password field and
  * unlock button stacked below it. The caller decides what to do with the submitted password
- * through onSubmit.
+ * through onSubmit. This variant is for callers that do not report the outcome of a check, so it
+ * never shows the wrong-password error.
  */
 @Composable
 fun UnlockEventBottomSheet(
@@ -72,12 +98,40 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit
 ) {
+    UnlockEventBottomSheet(
+        draw = draw,
+        mining = mining,
+        activity = activity,
+        check = UnlockPasswordCheck.Idle,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Same sheet for callers that report on the password check. After onSubmit the caller passes
+ * Checking while it waits, then Rejected with the submitted text if the password is wrong, or Idle
+ * if there is no answer.
+ */
+@Composable
+fun UnlockEventBottomSheet(
+    draw: Draw?,
+    mining: Mining?,
+    activity: FragmentActivity?,
+    check: UnlockPasswordCheck,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit
+) {
     // remember keeps the text across recompositions only, not across configuration changes, so a
     // rotation starts the field empty again.
     var password by remember { mutableStateOf("") }
-    // Starts false; every edit below resets it, so an error message disappears as soon as the user
-    // types again.
-    var showPasswordError by remember { mutableStateOf(false) }
+    // True only while the field holds exactly the rejected text. The error message disappears as
+    // soon as the user types again, and a late answer about older text is not shown against newer
+    // text.
+    val showPasswordError = check is UnlockPasswordCheck.Rejected && check.password == password
+    // A rejected password may be submitted again; only an empty field or a running check blocks
+    // the button.
+    val canSubmit = password.length > 0 && check !is UnlockPasswordCheck.Checking
     // The draw's url wins; mining.codeInfo is used only when draw is null or its url is null. When
     // both are null, the result is null and the description row is skipped.
     val descriptionUrl = draw?.url ?: mining?.codeInfo
@@ -147,25 +201,23 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The parent holds the value. Each keystroke replaces password and clears the error
-            // flag in one callback.
+            // The parent holds the value. Each keystroke only replaces password; the error flag
+            // follows from the new text.
             PasswordInput(
                 value = password,
                 showError = showPasswordError,
-                onValueChange = { value ->
-                    password = value
-                    showPasswordError = false
-                }
+                onValueChange = { value -> password = value }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The button is enabled once at least one character is typed. For example, "" gives
-            // DISABLED and "a" gives DEFAULT. No other length or content rule is applied here.
+            // The button is enabled once at least one character is typed and no check is running.
+            // For example, "" gives DISABLED, and "a" gives DEFAULT, or DISABLED during Checking.
+            // No other length or content rule is applied here.
             UnlockButton(
                 textId = R.string.button_unlock_event,
                 type = ButtonView.Type.GOLD,
-                state = if (password.length > 0) ButtonView.State.DEFAULT else ButtonView.State.DISABLED,
+                state = if (canSubmit) ButtonView.State.DEFAULT else ButtonView.State.DISABLED,
                 onClick = { onSubmit(password) },
                 modifier = Modifier
                     .fillMaxWidth()
